When a save or update against the cloud table writes several rows, the listener only ever receives the first row of the response. Everything else the server sends back is dropped without a trace, so a caller that writes a batch has to read the table again to learn what was stored. Let a caller ask, per request, for all returned rows as a list, in the order the server sent them. Callers that do not ask must keep getting the single first row, reads must keep returning their full list, and an empty response to a write must still be reported as a failure.

The class handles three operations through kind: 0 reads, 1 saves, anything else updates. The read branch walks the whole response body and hands the listener a list. The save and update branches both take element 0 of the body, deserialize it and post that one bean. Their guard already checks that the body is a non-empty list, so the class knows it may be holding several rows. It simply never looks past the first.

That matters because writes here are not inherently single-row. BackgroundTask sends an upsert with a value called arr and uses kind 1 for the callback, and its update call takes a query and uses kind 2. An upsert body is probably a JSON array that can carry more than one record, and an update filtered by a query can match more than one row. In both cases the server probably answers with every row it wrote, and the listener gets a fraction of that with no hint that the rest existed.

Take a save whose response is 200 with three objects, having ids 1, 2 and 3. Under the present lines, get(0) picks id 1, the deserializer runs once, and postResultMainH receives one bean. Rows 2 and 3 are never converted. With the new option on, the same response gives a list of three beans in the order 1, 2, 3. With the option off, the listener still gets the single bean for id 1, exactly as now.

I do not want to switch writes to a list across the board. The existing callers pass four arguments and their listeners probably treat the result as one bean, so posting a list there would break them at run time, with nothing at compile time to warn about it. Choosing the shape by how many rows came back is worse still: a listener would see a bean for one row and a list for two, and would have to test the type every time. The shape should depend on what the caller asked for, not on the data.

Another route is to give new meanings to further kind values, such as a batch save and a batch update. The field comment says any other value means update, and both onResponse and onFailure switch on the same number, so new values would need matching branches in both methods just to keep the right message prefix. Whether to return one row or all of them is independent of which operation ran, so a separate boolean, allRows, expresses it better. kind keeps its meaning, and onFailure needs no change because a transport failure has no rows to shape.

The four-argument constructor stays and delegates with false, so the current call sites compile unchanged and land on the single-row path. A five-argument constructor takes the flag. I make allRows a public final field, in line with the other fields of this class. For kind 0 the flag has no effect, since a read already returns everything, and the field comment says so to keep anyone from expecting false to trim a read to one row.

Turning a body into a list of beans is precisely what the read branch does inline, so I move that loop into a private deserializeRows and let the read branch call it. Save and update need the same choice between one row and all rows, and writing it out in both branches would double the logic, so a second private method, postWritten, makes that choice once. The two branches keep their own guards and their own failure prefixes. The read path posts a value of the same static type, List<Serializable>, so the call to postResultMainH resolves as it does today, and the single-row path still passes a Serializable.

The empty array deserves care. For a read, an empty body yields an empty list and counts as success. For a write, the guard rejects it, and I leave that guard in front of postWritten, so a save answered with 200 and [] still ends in reportError with the 云端保存失败 prefix, whether or not all rows were requested. Handing back an empty list there would be tempting for symmetry, but it would turn a write that stored nothing visible into an apparent success.

Two limits remain and I accept them. The callback does not know how many rows were sent, so if the server returns two rows for a batch of three, the listener gets a list of two and has to compare the count itself. Also, with all rows requested, every row goes through the deserializer, so an exception on a later row, which the single-row path never reaches, would now prevent the whole result from being posted. Reads already behave that way, and quietly skipping a bad row would bring back the very loss I am trying to remove.

Tests should fix the result shape per mode. With a three-row body, kinds 1 and 2 through the old constructor should post only the first bean, and with the flag set should post three beans in body order. A one-row body with the flag set should still post a list, of size one. An empty body with the flag set should go to reportError for both writes, with the save and update prefixes kept apart. A read should post the same list with the flag on or off, including an empty list for an empty body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a cloud table response into beans and passes them to a
  * ResultListener through the CloudRepository. kind picks the operation. Kind 0 deserializes every
- * JSON object in the body into a list. Kind 1 and any other value deserialize only the first row.
+ * JSON object in the body into a list. Kind 1 and any other value deserialize only the first row,
+ * unless allRows is set, in which case they pass on a list of every returned row.
  * Each kind has its own error message prefix, and both HTTP failures and transport failures go to
  * service.reportError.
  */
@@ -28,8 +29,19 @@
      * onResponse and onFailure.
      */
     public final int kind;
+    /**
+     * Makes a save or update post a list of all returned rows instead of only the first row. The
+     * result is then a list even for a single row. A read always posts a list and ignores this.
+     */
+    public final boolean allRows;
 
     public CloudCallback(CloudRepository service, ResultListener callback, ApiErrorListener converter, int kind) {
+        this(service, callback, converter, kind, false);
+    }
+
+    public CloudCallback(CloudRepository service, ResultListener callback, ApiErrorListener converter, int kind,
+            boolean allRows) {
+        this.allRows = allRows;
         this.kind = kind;
         this.service = service;
         this.callback = callback;
@@ -43,26 +55,16 @@
                 // A successful response with a null body is reported as an error, not as an empty
                 // list. An empty JSON array, by contrast, yields an empty result list.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Serializable> list = new ArrayList<>();
-                    List<JsonObject> data = (List) response.body();
-                    for (JsonObject json : data) {
-                        // converter must be a TaskDeserializer, or this cast fails. Rows are
-                        // converted in body order.
-                        Serializable r = ((TaskDeserializer) converter).deserialize(json);
-                        list.add(r);
-                    }
-                    service.postResultMainH(callback, list);
+                    service.postResultMainH(callback, deserializeRows(response));
                 } else {
                     service.reportError(callback, "云端读取失败: " + service.describeHttpError(response));
                 }
             }
             case 1 -> {
                 // Save expects the server to return the written row. An empty array counts as a
-                // failure even with a 2xx status.
+                // failure even with a 2xx status, whether or not allRows is set.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    JsonObject data = (JsonObject) ((List) response.body()).get(0);
-                    Serializable r = ((TaskDeserializer) converter).deserialize(data);
-                    service.postResultMainH(callback, r);
+                    postWritten(response);
                 } else {
                     service.reportError(callback, "云端保存失败: " + service.describeHttpError(response));
                 }
@@ -70,14 +72,38 @@
             default -> {
                 // Same handling as save; only the error message prefix differs.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    JsonObject data = (JsonObject) ((List) response.body()).get(0);
-                    Serializable r = ((TaskDeserializer) converter).deserialize(data);
-                    service.postResultMainH(callback, r);
+                    postWritten(response);
                 } else {
                     service.reportError(callback, "云端更新失败: " + service.describeHttpError(response));
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a save or update: every row when allRows is set, otherwise the first
+     * one. The body must hold at least one row.
+     */
+    private void postWritten(Response response) {
+        if (allRows) {
+            service.postResultMainH(callback, deserializeRows(response));
+        } else {
+            JsonObject data = (JsonObject) ((List) response.body()).get(0);
+            Serializable r = ((TaskDeserializer) converter).deserialize(data);
+            service.postResultMainH(callback, r);
+        }
+    }
+
+    private List<Serializable> deserializeRows(Response response) {
+        List<Serializable> list = new ArrayList<>();
+        List<JsonObject> data = (List) response.body();
+        for (JsonObject json : data) {
+            // converter must be a TaskDeserializer, or this cast fails. Rows are converted in
+            // body order.
+            Serializable r = ((TaskDeserializer) converter).deserialize(json);
+            list.add(r);
+        }
+        return list;
     }
 
     @Override
